The body that draws the OneDrive section and the station card opens a layout node five times: two rows in the settings section, and the outer column, the station row and the further-targets column in the card. Each time it repeats the same long sequence for creating or reusing the node and applying its measure policy, locals, key hash and modifier, and closes it with a bare `p(true)`. That makes the branches hard to read and easy to unbalance. The node handling should live in one place, with a named open and close per node, and the emitted UI must stay exactly the same.

Today every layout node in `invoke` is spelled out in full. Each one does the same steps in the same order. It reads the compound key hash from `P`, takes the current composition locals with `m()`, and builds the modifier chain with `W.a_2.d`. Except in the station row, which reuses the column's factory, it touches `u0.j_2.c` and picks the factory `u0.i_2.b`, then calls `Y()`. When `O` is true it creates the node with `l(factory)`; otherwise it calls `h0()`. After that it applies the measure policy, the locals and the modifier through `K.d_2.U` with the setters `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.c`. The key hash is written through `C.j_2.p` only when the node is new or `K()` disagrees with the stored hash. This sequence appears five times: two rows in kind 0, and the column, the station row and the further-targets column in kind 1.

The problem is not a wrong result. It is the weight and fragility of the repetition. Roughly a hundred lines of `invoke` do nothing but this setup, so the parts that carry meaning are buried. Those parts are which note is shown, which checkbox maps to which `FilterAction` code, and which card is clickable. The closing side is worse. Each node is ended by a bare `p(true)` that sits next to `p(false)` calls, which close the remembered-slot groups, so telling the two apart depends on comments. One comment says `p(true)` closes the row opened by `Y()`, and another explains which of a `p(false)`/`p(true)` pair closes what. A maintainer who adds a node or drops a branch has to copy twenty lines exactly and then find the right boolean to pass at the end.

I want one private static method that opens a node, and a matching one that closes it. The opener takes the composer, the already-built measure policy and the modifier, and runs the exact sequence above. The closer calls `p(true)`. The call sites then read as "build the policy, open the node, emit children, close the node". That mirrors the structure the comments already describe.

Order matters, so I keep the measure policy outside the helper. In every block the policy is built first. `r.M_2.a(..., Composer, 48)` and `r.r_2.a(..., composer, 6)` both take the composer, so they probably touch the slot table themselves. They have to run before `P` is read and before `Y()`, as they do now. If the helper built the policy, I would have to pass arrangement, alignment and flags, and the two policy kinds (row `r.N_2`, column `r.t_2`) come from different factories. Passing the finished policy keeps the call order byte for byte and keeps the helper independent of row versus column. Inside the helper, `P`, `m()` and `W.a_2.d` are read in the same order as today, before `Y()`.

The policy parameter is typed as `Object`. The existing code already passes three unrelated types through `K.d_2.U`: a measure policy, `K.n0_2` locals and a `W.q_2` modifier chain. So that updater is probably generic over the value, and one parameter covers both `r.N_2` and `r.t_2`. The modifier parameter is `W.q_2`. The call sites pass `W.n_2.a`, `paddedModifier` and `listWeight`, and the existing code already uses `W.n_2` where a `W.q_2` is accepted, for example in `targetWeight.e(... : modifier)`.

I considered a similar helper for the remembered click handlers, since the `U(key)`, `h(...)`, `K()`, `e0`, `p(false)` pattern repeats even more often. It does not factor cleanly. The `h` calls have to run after `U(key)` and before `K()`. A helper that took the "changed" flag as an argument would evaluate the `h` calls before the group opens. A helper that took a factory would need the caller's objects wrapped in lambdas. Either way the call order that the comments warn about could shift, so I leave those blocks alone. The text calls also look repetitive, but their `$changed` arguments differ (0 versus 384 versus 196608), so folding them would change what the composer is told. Only the node setup is truly identical at every site.

In kind 1, the column block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the station row reuses them. Once both go through the helper these locals have no readers, so they go. `columnScope`, `rowAlignment`, `columnAlignment` and `spacing` stay, because the content lambda, the row policy and the list policy still use them. In kind 0, `modifierChain2` stays as the modifier for the button row, and the `compoundKeyHash`/`modifierChain` locals move into the helper.

The closing side needs care because `p(false)` and `p(true)` interleave. At the end of kind 1 the list branch ends with `p(false)`, which closes the `U(-1508099422)` group around the loop, and then `p(true)`, which closes the list column. Outside the branch, `p(false)` closes `U(2126781908)` and `p(true)` closes the station row. After the content lambda, a final `p(true)` closes the outer column. Each `p(true)` becomes `endNode(composer)`, each `p(false)` stays, and the comment is reworded so it names the node being closed. In kind 0 the first row's `p(true)` sits inside `if (!booleanValue)`, right after the translated Pro text, and becomes `endNode(Composer)`. The button row's closing pair becomes `p(false)` for the `U(-923852976)` group, followed by `endNode(Composer)`.

That gating `if` and the early return after the error line do not move. The row opened under `!booleanValue` is still opened and closed inside the same branch, and the early return still happens after the `p(false)` that follows the error text, so no node is left open on that path.

For a concrete case, take the card with an empty `moreTargets`. Today the composer sees `Y()` for the column, `Y()` for the row, `U(2126781908)`, `p(false)`, `p(true)`, then the content lambda, then `p(true)`. With the helpers it sees `startNode` for the column, which performs that same `Y()` and the same setter calls, then `startNode` for the row, the same `U`/`p(false)`, `endNode`, the lambda and `endNode`. That is the identical sequence. With one active and one inactive further target, the list branch adds one more open and close. Today that is a `Y()`, the setters with `listWeight`, `U(-1508099422)`, two station cards, `p(false)` and `p(true)`. Afterwards it is `startNode(composer, listPolicy, listWeight)`, the same group and cards, `p(false)` and `endNode(composer)`.

For kind 0, take `signedIn` true, the state Boolean true, `directUpload` false and a non-null status. Neither today nor afterwards does the Pro row open. The button row opens once after the mobile-data text and holds both buttons. It is closed right before the status text, which is then coloured by `A2.u_2.H0` as before. On a first composition (`O` true) the row node is created through `l(u0.i_2.b)` and the key hash is written. On a later recomposition with an unchanged hash, `h0()` runs and `C.j_2.p` is skipped. The helper keeps both paths.

Callers construct this class through the two constructors and call `invoke`. Neither changes, and the helpers are private and static, so nothing outside notices. No text, colour, spacing, weight, click wrapping or group key changes. The group keys passed to `U` stay literal at their sites.

The best test is a composition test of each kind. It should render the settings section with the state Boolean both false and true, and with `directUpload` both true and false. It should render the card with an empty further-targets list and with a non-empty one. It should assert the same node tree, texts and enabled states as before. A recomposition that flips the state Boolean or empties the list is worth including too. It pins down that the open/close pairing stays balanced when a conditional node appears and disappears, which is exactly where a stray `p(true)` would show up.

@@ -87,6 +87,42 @@
         this.settingsState = settingsState;
         this.callback = callback;
         this.auxState = auxState;
+    }
+
+    /**
+     * Opens a layout node for an already built measure policy and a modifier. The node is created
+     * through composer.l with the factory u0.i_2.b when composer.O is true and otherwise reused
+     * through h0. The measure policy, the current composition locals and the modifier chain are
+     * then applied, and the compound key hash only when the node is new or the stored hash
+     * differs. The policy is built by the caller beforehand, because building it already uses the
+     * composer. Every call is closed by exactly one endNode.
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        K.n0_2 currentCompositionLocalScope = composer.m();
+        W.q_2 modifierChain = W.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, measurePolicy, u0.i_2.e);
+        K.d_2.U(composer, currentCompositionLocalScope, u0.i_2.d);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            C.j_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        K.d_2.U(composer, modifierChain, u0.i_2.c);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startNode.
+     */
+    private static void endNode(K.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -119,33 +155,12 @@
                 // folder field down.
                 if (!booleanValue) {
                     r.N_2 measurePolicy = r.M_2.a(r.j_2.a, W.b_2.R, Composer, 48);
-                    int compoundKeyHash = Composer.P;
-                    K.n0_2 currentCompositionLocalScope = Composer.m();
-                    W.q_2 modifierChain = W.a_2.d(Composer, Modifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 function0 = u0.i_2.b;
-                    // Emits a layout node, created through Composer.l(function0) when Composer.O
-                    // is true and otherwise reused through h0. The measure policy, locals and
-                    // modifier are then applied, and the key hash only when the node is new or the
-                    // stored hash differs.
-                    Composer.Y();
-                    if (Composer.O) {
-                        Composer.l(function0);
-                    } else {
-                        Composer.h0();
-                    }
-                    K.d_2.U(Composer, measurePolicy, u0.i_2.e);
-                    K.d_2.U(Composer, currentCompositionLocalScope, u0.i_2.d);
-                    u0.h_2 composeBlockSetter = u0.i_2.f;
-                    if (Composer.O || !Intrinsics.areEqual(Composer.K(), compoundKeyHash)) {
-                        C.j_2.p(compoundKeyHash, Composer, compoundKeyHash, composeBlockSetter);
-                    }
-                    K.d_2.U(Composer, modifierChain, u0.i_2.c);
+                    startNode(Composer, measurePolicy, Modifier);
                     BackupUtils.oneDriveNote(null, Composer, 0);
                     r.c_2.a(Composer, androidx.compose.foundation.layout.c_2.q(Modifier, 8));
                     H.y3_2.b(LocalStrings.translate("OneDrive gehört zu ShotSafe Pro."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.E3_2) Composer.k(H.F3_2.a)).l, Composer, 0, 0, 65534);
-                    // p(true) closes the row node opened by Y().
-                    Composer.p(true);
+                    // Closes the row node opened by startNode above.
+                    endNode(Composer);
                 }
                 Composer.p(false);
                 boolean z = directUpload;
@@ -304,24 +319,7 @@
                 // A second row with 8 spacing holds the upload button and, for the copy mode only,
                 // a second button.
                 r.N_2 measurePolicy2 = r.M_2.a(r.j_2.h(8), W.b_2.Q, Composer, 6);
-                int compoundKeyHash2 = Composer.P;
-                K.n0_2 currentCompositionLocalScope2 = Composer.m();
-                W.q_2 modifierChain3 = W.a_2.d(Composer, modifierChain2);
-                u0.j_2.c.getClass();
-                u0.n_2 function02 = u0.i_2.b;
-                Composer.Y();
-                if (Composer.O) {
-                    Composer.l(function02);
-                } else {
-                    Composer.h0();
-                }
-                K.d_2.U(Composer, measurePolicy2, u0.i_2.e);
-                K.d_2.U(Composer, currentCompositionLocalScope2, u0.i_2.d);
-                u0.h_2 composeBlockSetter2 = u0.i_2.f;
-                if (Composer.O || !Intrinsics.areEqual(Composer.K(), compoundKeyHash2)) {
-                    C.j_2.p(compoundKeyHash2, Composer, compoundKeyHash2, composeBlockSetter2);
-                }
-                K.d_2.U(Composer, modifierChain3, u0.i_2.c);
+                startNode(Composer, measurePolicy2, modifierChain2);
                 Composer.U(-923865239);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) callback;
                 Context context2 = (Context) this.context;
@@ -356,7 +354,8 @@
                     H.K1_2.h(onClick2, null, z2, null, null, null, null, null, null, ComposableSingletons3.singletonD, Composer, 805306368, 506);
                 }
                 Composer.p(false);
-                Composer.p(true);
+                // Closes the button row opened by startNode.
+                endNode(Composer);
                 // A null status in uploadState ends the section without a status line.
                 String str5 = (String) mutableState2.getValue();
                 if (str5 == null) {
@@ -388,47 +387,13 @@
                 r.g_2 columnArrangement = r.j_2.h(spacing);
                 W.g_2 columnAlignment = W.b_2.T;
                 r.t_2 columnPolicy = r.r_2.a(columnArrangement, columnAlignment, composer, 6);
-                int columnHash = composer.P;
-                K.n0_2 columnLocals = composer.m();
-                W.q_2 columnModifier = W.a_2.d(composer, paddedModifier);
-                u0.j_2.c.getClass();
-                u0.n_2 nodeFactory = u0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.h_2 setMeasurePolicy = u0.i_2.e;
-                K.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                u0.h_2 setLocals = u0.i_2.d;
-                K.d_2.U(composer, columnLocals, setLocals);
-                u0.h_2 setKeyHash = u0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    C.j_2.p(columnHash, composer, columnHash, setKeyHash);
-                }
-                u0.h_2 setModifier = u0.i_2.c;
-                K.d_2.U(composer, columnModifier, setModifier);
+                startNode(composer, columnPolicy, paddedModifier);
                 r.u_2 columnScope = r.u_2.a;
                 W.h_2 rowAlignment = W.b_2.Q;
                 // The station row places source, arrow, target and the optional list side by side,
                 // with the alignment W.b_2.Q.
                 r.N_2 rowPolicy = r.M_2.a(r.j_2.a, rowAlignment, composer, 48);
-                int rowHash = composer.P;
-                K.n0_2 rowLocals = composer.m();
-                W.q_2 rowModifier = W.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                K.d_2.U(composer, rowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    C.j_2.p(rowHash, composer, rowHash, setKeyHash);
-                }
-                K.d_2.U(composer, rowModifier, setModifier);
+                startNode(composer, rowPolicy, modifier);
                 // The source card, target card and further-targets column each get weight 1.0, so
                 // they split the leftover width evenly after the arrows.
                 W.q_2 sourceWeight = r.O_2.a(1.0F);
@@ -474,24 +439,7 @@
                     // The further targets stack in their own column with the same 10 spacing and
                     // alignment as the outer column.
                     r.t_2 listPolicy = r.r_2.a(r.j_2.h(spacing), columnAlignment, composer, 6);
-                    int listHash = composer.P;
-                    K.n0_2 listLocals = composer.m();
-                    W.q_2 listModifier = W.a_2.d(composer, listWeight);
-                    u0.j_2.c.getClass();
-                    u0.n_2 listFactory = u0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(listFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, listPolicy, u0.i_2.e);
-                    K.d_2.U(composer, listLocals, u0.i_2.d);
-                    u0.h_2 listKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), listHash)) {
-                        C.j_2.p(listHash, composer, listHash, listKeyHash);
-                    }
-                    K.d_2.U(composer, listModifier, u0.i_2.c);
+                    startNode(composer, listPolicy, listWeight);
                     composer.U(-1508099422);
                     // Each entry fills the column width and becomes clickable only when its
                     // onClick is non-null, using the same wrapping as the target card.
@@ -503,15 +451,17 @@
                         BackupUtils.stationCard(entryType, entry.name, entry.info, entry.da, entryModifier, composer, 0);
                     }
                     composer.p(false);
-                    composer.p(true);
-                }
-                // p(false) closes the group opened by composer.U(2126781908), and p(true) closes
+                    // Closes the further-targets column.
+                    endNode(composer);
+                }
+                // p(false) closes the group opened by composer.U(2126781908), and endNode closes
                 // the station row.
                 composer.p(false);
-                composer.p(true);
+                endNode(composer);
                 Integer integer = 6;
                 ((Function3) context).invoke(columnScope, composer, integer);
-                composer.p(true);
+                // Closes the outer padded column.
+                endNode(composer);
                 return Unit.INSTANCE;
             }
         }
